When the server answers with a failure, the app returns a typed error but writes nothing to the log, and an error body that cannot be decoded vanishes silently. Failed responses and undecodable bodies should be diagnosable from the log, without exposing response contents. Results must stay the same.

Once the success branch has returned `Resource.Success`, everything that follows in `toResource` is a failure. The server-supplied error goes straight into a `Resource.Error`, and a response without one falls through to the status mapping. Neither path logs. `parseEnvelope` loses even more: `getOrNull()` turns any decode exception into null, so an HTML error page from a proxy and a changed envelope format look the same afterwards.

I want one log statement directly after the success branch, because both failure paths pass through that point. Logging inside each return would mean two messages to keep in step. The statement gives the HTTP status and one of three details: the server's code, an envelope without an error, or no envelope at all. For the decode failure, `onFailure` before `getOrNull()` fits the existing `runCatching` chain and still yields null.

What goes into the log needs care. `err.message` is free text from the server and may contain user data, so I log only the code. A serialization exception can quote the input in its message, so passing the throwable to `Log.w` could copy part of the body into the log. The exception's class name and the body length are enough to tell an empty body from a foreign page.

Take a 503 whose body is a 120-character HTML page. Today the decode yields null and nothing is logged. With the change, the log first reports an undecodable error body of 120 chars with the exception class, then "Unsuccessful response: HTTP 503, no envelope". A 429 whose error carries the code `rate_limited` logs "Unsuccessful response: HTTP 429, server code rate_limited". A test should pin down that the returned `Resource.Error` is the same as before in both cases, and that neither the body text nor `err.message` is logged. Local JVM tests that exercise these paths now reach `Log`, so I still have to check that they stub it.

@@ -61,6 +61,16 @@
         return Resource.Success(data, envelope.meta)
     }
 
+    // Every failure below passes through here, so one line covers them all. The server's message
+    // is left out because it is free text and may hold user data.
+    val serverError = envelope?.error
+    val detail = when {
+        serverError != null -> "server code ${serverError.code}"
+        envelope != null -> "envelope without an error"
+        else -> "no envelope"
+    }
+    Log.w(TAG, "Unsuccessful response: HTTP ${code()}, $detail")
+
     // A server-supplied error wins over the HTTP status mapping below.
     envelope?.error?.let { err ->
         return Resource.Error(
@@ -96,4 +106,9 @@
         success = shell.success,
         error = shell.error,
     )
+}.onFailure { e ->
+    // Class name and length only: the exception's message can quote the body, so neither the
+    // message nor the throwable itself goes to the log.
+    val cause = e.javaClass.simpleName
+    Log.w(TAG, "Undecodable error body (${raw.length} chars): $cause")
 }.getOrNull()
